The pixel scale is computed only once, when the game starts, and is never updated afterwards. On desktop, or on any platform where the surface changes size, the global scale keeps describing the original window. Anything sized from it, such as the screenshot area, then no longer matches what is on screen. A display smaller than 320x240 also gets a scale of 0, which makes every scaled size collapse to nothing.

The scale should follow the current window size. The current screen should see the updated value when it is told about the resize. The scale should never fall below 1. A minimised window, which reports a zero size, should leave the last good scale in place.

Today `create` divides the graphics width by `V_width` and the height by `V_Height`, using integer division, and stores the smaller factor in the static `scale`. `resize` only forwards to `super.resize`. So `scale` is fixed for the life of the game at whatever the first window size allowed. Other code treats it as a live value. The HUD, for instance, multiplies `ToyRaceMain.scale` by `V_width` and `V_Height` to size a screenshot region. A stale value there produces a region that does not match the window.

The second weakness is in the same few lines, and the existing comment says it outright: a display narrower than 320 or shorter than 240 gives 0. A scale of 0 is never a useful answer. Every size multiplied by it becomes zero. Drawing the 320x240 view unscaled, at a factor of 1, is the only sensible fallback.

Some examples. At 1280x720 the factors are 4 and 3, and both the present and the new code give 3. At 300x200 the present code gives 0 and the new code gives 1. Suppose a 1280x720 window grows to 1920x1080. The present code keeps 3. The new code computes 1920/320 = 6 and 1080/240 = 4, and settles on 4.

I want one rule used in both places. So the division, the "keep the smaller factor" choice and the lower bound of 1 move into a small private static helper that takes a width and a height. `create` calls it with the values from `Gdx.graphics`, and `resize` calls it with the width and height it receives. The present `create` code computes the chosen quotient twice, once into `wScale`/`hScale` and again inside the branch. The helper computes them once and picks the smaller, so that duplication goes away as well. I keep the helper private. The public surface stays as it is: `scale` remains a public static int that callers read directly. I could have given the helper a wider visibility, but nothing else needs it, and a narrow surface avoids tying callers to it.

Order inside `resize` matters. `Game.resize` forwards the new size to the current screen. If a screen rebuilds a camera or a viewport from `ToyRaceMain.scale` during its own resize, it must see the new value. So the scale is updated first and `super.resize(width, height)` runs afterwards. The field's Javadoc will say this, since screens depend on it.

A zero size is the edge case that needs care. When a desktop window is minimised, libGDX can report a resize with a width or height of 0. If I fed that to the helper it would return the floor of 1. Restoring the window would then trigger another resize and jump back, and in between any screen reading `scale` would see a meaningless 1. I only recompute when both width and height are greater than 0, and otherwise leave the last scale untouched. The call to `super.resize` still happens in every case, so screens keep receiving every size exactly as before.

Caller-visible differences are deliberate and few. On displays at least 320x240, `create` produces exactly the same scale as today. On smaller displays the value is now 1 instead of 0. After a resize the value tracks the window, where today it stays frozen. The other static state is untouched: cameras, fonts, achievement counters and the ad flags. So is the order of work in `create`, which still builds the screens, fonts and cameras, loads assets, shows the splash and turns the banner on. The `hudcam` is built at the fixed virtual size, so it does not need rebuilding when the scale changes. Screens that size their cameras from `scale` probably already do so in their own resize or show methods. That still has to be checked screen by screen, but this change gives them correct data to work with either way.

I also have to fix the comment in `create`. It currently promises 0 for small displays, which stops being true. The new comment keeps the 1280x720 example and states the floor of 1. The class-level description of `scale` at the virtual resolution constants gains a sentence saying the value is never below 1 and is refreshed on resize before the screen is notified.

For tests, the helper is a pure function and is easy to pin down. 1280x720 should give 3. 1920x1080 should give 4. Exactly 320x240 should give 1. 319x240 and 320x239 should both give 1 through the floor rather than 0. A very wide but short size such as 3200x240 should give 1, because the smaller factor wins. For `resize`, a test should confirm three things. A 1920x1080 call leaves `scale` at 4. A following 0x0 call leaves it at 4. The screen's resize observes the updated value when it runs.

Nothing in the ad logic, `render`, or the platform resolver depends on this, so those parts stay exactly as they are.

@@ -32,7 +32,8 @@
 public class ToyRaceMain extends Game {
 	/**
 	 * The virtual resolution is 320x240; scale is the whole-number multiple of it that fits the
-	 * display.
+	 * display. It is never less than 1, and it is worked out again whenever the window is
+	 * resized, before the current screen is told about the new size.
 	 */
 	public static final int V_Height = 240;
 	public static final int V_width = 320;
@@ -84,16 +85,10 @@
 
 	@Override
 	public void create() {
-		// Uses integer division and keeps the smaller factor. At 1280x720, wScale is 4 and hScale
-		// is 3, so scale is 3 and 960x720 fits. A display narrower than 320 or shorter than 240
-		// gives 0.
-		int wScale = Gdx.graphics.getWidth() / V_width;
-		int hScale = Gdx.graphics.getHeight() / V_Height;
-		if (wScale < hScale) {
-			scale = (Gdx.graphics.getWidth() / V_width);
-		} else {
-			scale = (Gdx.graphics.getHeight() / V_Height);
-		}
+		// Uses integer division and keeps the smaller factor, never going below 1. At 1280x720
+		// the factors are 4 and 3, so scale is 3 and 960x720 fits. A display narrower than 320
+		// or shorter than 240 still gets 1, so the virtual view is drawn unscaled.
+		scale = computeScale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// Keeps the Android back key inside the game instead of letting it close the app.
 		Gdx.input.setCatchBackKey(true);
 		game = new GameMaintain(this);
@@ -116,6 +111,21 @@
 	}
 
 	/**
+	 * Returns the largest whole-number multiple of the 320x240 virtual resolution that fits in
+	 * the given size, taking the smaller of the width and height factors. When not even one
+	 * copy fits, it returns 1 rather than 0.
+	 */
+	private static int computeScale(int width, int height) {
+		int wScale = width / V_width;
+		int hScale = height / V_Height;
+		int fitted = wScale < hScale ? wScale : hScale;
+		if (fitted < 1) {
+			return 1;
+		}
+		return fitted;
+	}
+
+	/**
 	 * Acts only when videocount is exactly 1. It stores the current time as whole minutes since
 	 * the epoch (120,000 ms becomes 2) under "timeStopAd", writes it out, and hides the banner.
 	 */
@@ -130,6 +140,12 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// The scale is updated before the screen hears about the resize, so a screen that sizes
+		// itself from scale sees the new value. A zero width or height comes from a minimised
+		// window; the last scale is kept then instead of dropping to the minimum.
+		if (width > 0 && height > 0) {
+			scale = computeScale(width, height);
+		}
 		super.resize(width, height);
 	}
 
